When a user turns off a book's auto-unlock switch and then scrolls away and back, the row is redrawn as on again, and tapping it reports a second "off". A row that was turned off should stay off until the list is reloaded.

Today bind always calls switcherLayout.setSelected(true) and loads the open image. onSwitcherClicked flips the view to unselected, shows the closed image and reports false, but that state lives only in the view. RecyclerView reuses holders, so once a row scrolls off screen and is bound again, the switch looks on. The row then accepts another tap and sends onSwitchToggled a second time for a book the user already turned off. The adapter has no memory of which rows were switched off.

I want the adapter to keep that memory itself, as a list of switched-off positions. Keying by position works because addItems only appends, so existing positions never move, and replaceItems starts a fresh list, so it has to clear the memory too. The caller also clears the list by passing an empty list to replaceItems, and that path is covered by the same clear. I could key by the bean instead, but that would rely on how AutoUnlockConfigBean defines equality, which I would still have to check. A list of Integer avoids new imports, and contains works on the boxed position.

In bind, isOn is true only when the position is not in the list. It sets the selected state and picks the open or close image to match. onSwitcherClicked records the position just before it notifies the listener. It only gets there when the view was selected, so each position is added at most once. The early return for an already-off switch now also covers rows that were rebound. The class header and the comment in bind both say every bind draws the switch as on, so both need new wording. There is still no way to switch a row back on. If the server refuses an "off", the caller would have to reload through replaceItems.

Example: 30 rows are loaded and the user taps the switch at position 3. Today, after a rebind, position 3 shows as open and selected, and a tap reports onSwitchToggled(3, item, false) again. With the new lines it shows the close image, stays unselected, and a tap does nothing. After replaceItems, position 3 shows as on again. A test should cover rebinding after an off tap, an addItems page that leaves earlier off rows alone, and replaceItems resetting every row.

@@ -3,8 +3,8 @@
  * through Glide and an on/off switch. Callers feed pages of data through addItems or replaceItems,
  * which also record in hasMore whether more pages follow; the last row's end divider depends on
  * that flag. Taps on a row and on its switch both go to the one OnConfigActionListener, if one is
- * set. Every bind draws the switch as on, so the only switch change a row can report is turning
- * off.
+ * set. Every bind draws the switch as on unless the user turned that row off since the last
+ * replaceItems, so the only switch change a row can report is turning off.
  */
 package app.novel.account;
 
@@ -55,6 +55,11 @@
      * divider shows.
      */
     public boolean hasMore;
+    /**
+     * Positions whose switch the user has turned off since the last replaceItems, so a rebind
+     * after recycling keeps showing them off instead of on again.
+     */
+    public List<Integer> switchedOffPositions = new ArrayList<>();
 
     public void setClickListener(OnConfigActionListener listener) {
         this.clickListener = listener;
@@ -76,6 +81,7 @@
     public void replaceItems(List<AutoUnlockConfigBean> newItems, boolean hasMore) {
         this.hasMore = hasMore;
         this.items.clear();
+        this.switchedOffPositions.clear();
         this.items.addAll(newItems);
         notifyDataSetChanged();
     }
@@ -132,9 +138,11 @@
             nameView.setText(model.getBookName());
 
             // Selected means the switch is on; onSwitcherClicked reads this flag, so each rebind
-            // restores the on state.
-            switcherLayout.setSelected(true);
-            ImageLoaderKt.loadLocalImage(switcherView, "novel_now_ic_auto_unlock_open");
+            // restores the state of this position: off if turned off here, otherwise on.
+            boolean isOn = !switchedOffPositions.contains(position);
+            switcherLayout.setSelected(isOn);
+            ImageLoaderKt.loadLocalImage(switcherView,
+                    isOn ? "novel_now_ic_auto_unlock_open" : "novel_now_ic_auto_unlock_close");
 
             Glide.with(itemView.getContext())
                     .load(model.getCover())
@@ -166,6 +174,7 @@
             } else {
                 ImageLoaderKt.loadLocalImage(switcherView, "novel_now_ic_auto_unlock_close");
             }
+            switchedOffPositions.add(position);
             if (clickListener != null) {
                 clickListener.onSwitchToggled(position, item, false);
             }
